The rating prompt's rules are fixed inside this helper: at least five launches, 120 days before the first prompt, 7 days between reminders, and a 30-second wait before the dialog opens. A screen that wants different timing, or a test that wants a short delay and low thresholds, has no way to get it without copying the logic. The two date checks also repeat the same parsing and day-counting code. These values should be configurable per helper instance. Today's behaviour must stay the default, so existing callers that create the helper with no arguments see no change.

Today the helper hard-codes every number that governs the rating prompt. isLaunchCountReached compares the stored COUNTER value with a literal 5. isFirstIntervalOver forwards to hasElapsed120Days, and isRemindIntervalOver forwards to hasElapsed7Days. Those two methods are line-for-line the same except for the literal in the final comparison. scheduleRatePrompt posts the dialog with a literal 30 * 1000 milliseconds. None of these can be changed from outside, so one policy applies everywhere the helper is used.

The callers create a fresh helper with no arguments every time they use it, for example RateAppHelper().isEligible(this, sharedPreferenceData) and RateAppHelper().showRateDialog(this, false) on the dashboard. So the default has to be exactly the present policy, reached through the no-argument constructor. The tuning has to live on the instance, because there is no other channel. I plan to add a second constructor that takes the minimum launch count, the first interval in days, the remind interval in days and the prompt delay in milliseconds. The no-argument constructor delegates to it with named defaults of 5, 120, 7 and 30 * 1000, which are the values the literals hold now.

I also considered static setters or a static configuration. That would be simpler for callers that keep writing RateAppHelper(), but it would be process-wide mutable state. One screen's choice would leak into another, and a test that changed it would affect every later test. Instance fields avoid both problems. The helper already has no state, so making it hold four final fields is a natural step. I am also not adding a parameter to isEligible or showRateDialog. That would change signatures that the dashboard calls, and it would push the policy onto every call site instead of one construction point.

The repeated date logic is the second half of the work. I plan to lift the body of hasElapsed120Days into a public hasElapsedDays(dateStr, dateStr2, days). It keeps the same SimpleDateFormat pattern, the same subtraction, the same System.out.println of the day count, the same truncating TimeUnit.DAYS.convert, the same ParseException logging and the same false result on failure. The only difference is that the comparison becomes daysDiff >= days. hasElapsed120Days and hasElapsed7Days stay public under their current names, because other code may call them directly. Each becomes a one-line call with its fixed value, 120 or 7. They keep their current meaning no matter how the instance is configured. The configurable thresholds apply only through isFirstIntervalOver and isRemindIntervalOver, which are the methods the dashboard calls.

Consider dateStr "2024-01-01" and dateStr2 "2024-01-08". Both parse to local midnight, the difference is exactly 7 days, and today isRemindIntervalOver returns true. After the change, a default helper still returns true, because the remind interval is 7. A helper built with a remind interval of 14 returns false for the same pair, and true for dateStr2 "2024-01-15". isFirstIntervalOver on the first pair returns false today and still returns false with the default of 120. A helper configured with a first interval of 7 returns true.

For the launch count, a stored COUNTER of 3 makes isLaunchCountReached return false today, and with defaults it still does. A helper built with a minimum of 3 returns true, because the comparison stays "greater than or equal". I am keeping that operator so the meaning of "at least N launches" does not change. The unboxing of the Integer from getInteger works exactly as before. If the preference is missing and getInteger returns null, the current code throws on unboxing. I am leaving that alone, because it is outside this task.

The constructor needs validation. A negative day threshold would make hasElapsedDays return true when the dates are reversed, since the difference would be negative but still at or above a negative bound. That silently breaks the "second date is later" contract described in the comments. A negative launch count would make every user eligible, and a negative delay has no sensible meaning for postDelayed. So the constructor throws IllegalArgumentException for any negative argument. Zero stays allowed: zero days means a same-day check passes, and zero delay posts the dialog at the next turn of the looper. That is still asynchronous and still goes through showRatingIfActive, so the isFinishing check still applies. hasElapsedDays itself does not reject negative values. It simply compares, because it is a plain date utility, and a caller who passes a negative threshold gets the arithmetic result they asked for.

The truncation caveat in the existing comment moves with the body into hasElapsedDays. A span that crosses a daylight-saving change still loses a day when it falls an hour short, so "120 days minus an hour counts as 119" stays accurate for the 120-day case. That is worth restating in general terms in the javadoc, since the behaviour now applies to any threshold. I am deliberately not fixing the truncation here. Rounding would change which day a prompt first appears, for users whose span falls an hour short across a daylight-saving change, and this task is only about configurability.

scheduleRatePrompt keeps its structure. It still checks isRateAppMessageCanceled first, and it still uses the no-argument Handler bound to the calling thread's Looper. The only difference is that it posts with the instance's delay. Its javadoc currently says "after 30 seconds", so that has to say the configured delay, 30 seconds by default. The class header comment also states five launches, 120 or 7 days and 30 seconds as fixed facts, so it needs the same correction. It should also note that hasElapsed120Days and hasElapsed7Days keep their fixed thresholds. showRatingIfActive and clearLaunchPrefs are untouched, and the stored keys and preference names stay exactly as they are, so no saved data is affected.

A caller that stores a helper and changes the configuration after construction is not a case I need to support. The fields are final, which keeps the instance safe to share between the handler callback and the thread that built it. The lambda already captures only context. It will now read promptDelayMs at scheduling time, not inside the callback, so nothing about thread visibility changes.

Tests should pin down that a default helper matches today's results: COUNTER 4 gives false and 5 gives true, 119 versus 120 days for the first interval, and 6 versus 7 days for reminders. They should check that a custom helper moves each boundary, for example a minimum of 3 with COUNTER 3 giving true, and a first interval of 10 passing at exactly 10 days. hasElapsed120Days and hasElapsed7Days should ignore the configuration. Each negative constructor argument should throw. Reversed dates should give false with a zero threshold only when the dates actually differ, and true when they are equal. An unparseable date should still give false through hasElapsedDays. The delay needs a test with a Looper-backed handler, checking that nothing appears before the configured time.

The dashboard and the stats fragment need no change. The stats fragment only calls clearLaunchPrefs. Every existing call keeps its signature and its default behaviour, because the no-argument constructor reproduces the current literals exactly.

@@ -1,10 +1,13 @@
 /*
  * Decides when the app-rating prompt may appear and schedules it. Eligibility is a stored COUNTER
- * value of at least five, read through SharedPreferenceData. The interval checks compare two
- * yyyy-MM-dd dates and pass once the second is at least 120, or 7, whole days after the first.
- * scheduleRatePrompt waits 30 seconds, then opens the dialog through MessageDialog only if the
- * context is an Activity that is not finishing. clearLaunchPrefs removes the counter, launch
- * timestamps and prompt flags. The one-line methods near the top forward to these.
+ * value of at least a minimum launch count (five by default), read through SharedPreferenceData.
+ * The interval checks compare two yyyy-MM-dd dates and pass once the second is at least the first
+ * interval (120 days by default), or the remind interval (7 days by default), whole days after the
+ * first. hasElapsed120Days and hasElapsed7Days keep their fixed thresholds whatever the
+ * configuration. scheduleRatePrompt waits the prompt delay (30 seconds by default), then opens the
+ * dialog through MessageDialog only if the context is an Activity that is not finishing.
+ * clearLaunchPrefs removes the counter, launch timestamps and prompt flags. The one-line methods
+ * near the top forward to these. The no-argument constructor gives the default policy.
  */
 package app.util;
 
@@ -23,6 +26,37 @@
 
 public class RateAppHelper {
 
+    private static final int DEFAULT_MIN_LAUNCH_COUNT = 5;
+    private static final int DEFAULT_FIRST_INTERVAL_DAYS = 120;
+    private static final int DEFAULT_REMIND_INTERVAL_DAYS = 7;
+    private static final long DEFAULT_PROMPT_DELAY_MS = 30 * 1000;
+
+    private final int minLaunchCount;
+    private final int firstIntervalDays;
+    private final int remindIntervalDays;
+    private final long promptDelayMs;
+
+    public RateAppHelper() {
+        this(DEFAULT_MIN_LAUNCH_COUNT, DEFAULT_FIRST_INTERVAL_DAYS, DEFAULT_REMIND_INTERVAL_DAYS,
+                DEFAULT_PROMPT_DELAY_MS);
+    }
+
+    /**
+     * Builds a helper with its own prompt policy. Every value must be zero or greater, otherwise
+     * IllegalArgumentException is thrown.
+     */
+    public RateAppHelper(int minLaunchCount, int firstIntervalDays, int remindIntervalDays,
+                         long promptDelayMs) {
+        if (minLaunchCount < 0 || firstIntervalDays < 0 || remindIntervalDays < 0
+                || promptDelayMs < 0) {
+            throw new IllegalArgumentException("Rate prompt settings must not be negative");
+        }
+        this.minLaunchCount = minLaunchCount;
+        this.firstIntervalDays = firstIntervalDays;
+        this.remindIntervalDays = remindIntervalDays;
+        this.promptDelayMs = promptDelayMs;
+    }
+
     /**
      * A null context is skipped, and a non-Activity context throws ClassCastException. The
      * isFinishing check keeps a dialog from opening on an activity that is closing.
@@ -38,7 +72,7 @@
         Integer visitCounter = prefData.getInteger(context, "COUNTER");
 
         //Visit counter
-        if (visitCounter >= 5) {
+        if (visitCounter >= minLaunchCount) {
             return true;
         }
         return false;
@@ -46,16 +80,17 @@
 
     public boolean isEligible(Context context, SharedPreferenceData prefData) { return isLaunchCountReached(context, prefData); }
 
-    public boolean isFirstIntervalOver(String dateStr, String dateStr2) { return hasElapsed120Days(dateStr, dateStr2); }
+    public boolean isFirstIntervalOver(String dateStr, String dateStr2) { return hasElapsedDays(dateStr, dateStr2, firstIntervalDays); }
 
-    public boolean isRemindIntervalOver(String dateStr, String dateStr2) { return hasElapsed7Days(dateStr, dateStr2); }
+    public boolean isRemindIntervalOver(String dateStr, String dateStr2) { return hasElapsedDays(dateStr, dateStr2, remindIntervalDays); }
 
     public void showRateDialog(Context context, boolean isRateAppMessageCanceled) { scheduleRatePrompt(context, isRateAppMessageCanceled); }
 
     /**
-     * Both dates are read as local midnight. A parse failure is logged and gives false.
+     * Returns true once dateStr2 is at least the given number of whole days after dateStr. Both
+     * dates are read as local midnight. A parse failure is logged and gives false.
      */
-    public boolean hasElapsed120Days(String dateStr, String dateStr2) {
+    public boolean hasElapsedDays(String dateStr, String dateStr2, int days) {
         boolean elapsed = false;
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 
@@ -71,9 +106,9 @@
 
             // convert truncates toward zero. A span that crosses a daylight-saving change can fall
             // an hour short of whole days, and it then counts one day less: 120 days minus an hour
-            // counts as 119.
+            // counts as 119, and the same holds for any threshold.
             long daysDiff = TimeUnit.DAYS.convert(diff, TimeUnit.MILLISECONDS);
-            if (daysDiff >= 120) {
+            if (daysDiff >= days) {
                 elapsed = true;
             }
 
@@ -85,31 +120,17 @@
     }
 
     /**
-     * Uses the same steps as hasElapsed120Days with a threshold of 7 whole days.
+     * Uses the same steps as hasElapsedDays with a fixed threshold of 120 whole days.
+     */
+    public boolean hasElapsed120Days(String dateStr, String dateStr2) {
+        return hasElapsedDays(dateStr, dateStr2, 120);
+    }
+
+    /**
+     * Uses the same steps as hasElapsedDays with a fixed threshold of 7 whole days.
      */
     public boolean hasElapsed7Days(String dateStr, String dateStr2) {
-        boolean elapsed = false;
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-
-        try {
-            Date date1 = sdf.parse(dateStr);
-            Date date2 = sdf.parse(dateStr2);
-
-            long diff = date2.getTime() - date1.getTime();
-
-            System.out.println("Days: " + TimeUnit.DAYS.convert(diff, TimeUnit.MILLISECONDS));
-
-            long daysDiff = TimeUnit.DAYS.convert(diff, TimeUnit.MILLISECONDS);
-
-            if (daysDiff >= 7) {
-                elapsed = true;
-            }
-
-        } catch(ParseException ex) {
-            ErrorLogger.logException(ex);
-        }
-
-        return elapsed;
+        return hasElapsedDays(dateStr, dateStr2, 7);
     }
 
     public void clearLaunchPrefs(Context context, SharedPreferenceData pref) {
@@ -123,13 +144,14 @@
     }
 
     /**
-     * Schedules the "rate this app" message to be shown after 30 seconds, unless it was canceled.
+     * Schedules the "rate this app" message to be shown after the prompt delay (30 seconds by
+     * default), unless it was canceled.
      */
     public void scheduleRatePrompt(final Context context, boolean isRateAppMessageCanceled) {
         if (!isRateAppMessageCanceled) {
             // The no-argument Handler binds to the calling thread's Looper, so this must run on a
             // thread that has one, such as the main thread.
-            new Handler().postDelayed(() -> showRatingIfActive(context), 30 * 1000);
+            new Handler().postDelayed(() -> showRatingIfActive(context), promptDelayMs);
         }
     }
 
